A store listing can only be opened for the running app itself or for one fixed B2C app. Let callers open the listing of any app by its package name, with the same store selection, so companion apps can be linked to. Existing calls must behave as they do now.

createMarketIntent takes a boolean, isB2C, and that flag is the only say a caller has in which listing opens. True appends a fixed B2C package name to url, false appends context.getPackageName(). A third app has no way in, although nothing about building the address depends on there being just two: in both branches the data is url followed by a package name.

The flag is really a choice of package name made too late. I move that choice to the front: the boolean form works out the name and hands it to a form of createMarketIntent that takes a String packageName, whose last step is a single setData on url + packageName. Adding a second flag, or turning the boolean into an enum, would only extend the closed list and need another change for each new app. Copying the method for arbitrary packages would leave two versions of the store selection to keep in step, so one body should serve both forms.

Take a context whose package is com.example.app. With isB2C false, the data is url + "com.example.app" today, and it is the same afterwards, because the boolean form passes exactly that name on. With isB2C true, the fixed B2C name is appended before and after. For com.example.addon there is no argument today that yields its listing from this context; passing that string as the third argument gives url + "com.example.addon".

Existing callers pass a literal false, which still resolves to the boolean form, since a boolean never matches a String parameter. The context stays a parameter of the new form because the store lookup probably needs it, even though the package name no longer comes from there. The new form does not check that a listing exists for the name; that stays with the store app. A test should pin the intent data for true, for false and for an explicit name, and check that passing the context's own package name gives the same data as false.

@@ -48,6 +48,16 @@
     }
 
     public static Intent createMarketIntent(final Context context, ResettableValue pplat, final boolean isB2C) {
+        return createMarketIntent(context, pplat, isB2C ? "com.garnolor.b2c.android" : context.getPackageName());
+    }
+
+    // Opens the listing of the app with the given package name, which need not be installed and need
+    // not be the running app. The context is only used to find out which store app is installed.
+    public static Intent createMarketIntent(
+            final Context context,
+            ResettableValue pplat,
+            final String packageName
+    ) {
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -68,11 +78,8 @@
             }
         }
 
-        if (isB2C) {
-            intent.setData(Uri.parse(url + "com.garnolor.b2c.android"));
-        } else {
-            intent.setData(Uri.parse(url + context.getPackageName()));
-        }
+        // Both store schemes take the package name as the last part of the address.
+        intent.setData(Uri.parse(url + packageName));
 
         return intent;
     }
